The servant's inventory only keeps weapons in the first nine slots when items arrive through the insertion path. Slots filled directly, or stacks that become or stop being the main weapon when the servant's choice changes, stay where they are. A weapon that overflowed into the general range is also never moved up once a weapon slot frees. Over time the weapon range fills with unrelated items and weapons scatter through the rest of the container. The servant needs a `reorganize()` call that restores the intended layout without losing or duplicating anything, and that reports whether something moved.

Right now the layout rule lives only in the insertion path. `m_19173_` copies the incoming stack and, when `isWeapon` says it is the main weapon, tops up matching stacks in slots 0 to `WEAPON_SLOTS` and then takes the first free slot there. Whatever is left, and every non-weapon, goes through the same two steps over slots 9 onward. `m_19183_` mirrors that order for the room check. Nothing ever moves an item once it has been placed.

That leaves the layout open to drift. The container is a `SimpleContainer`, so `m_6836_` can put any stack into any slot. Menu interaction or loading saved items probably goes through it, and neither applies the weapon rule. `isWeapon` also just asks `servant.isMainWeapon`, which probably depends on the servant's current state. A stack that was a weapon when it arrived may not be one later, and the reverse. The constructor comment says non-weapons never enter slots 0–8 "through these methods", which admits other routes exist. Weapon overflow is a further source. A weapon that lands in slot 9 because the weapon range was full stays there after a weapon slot empties.

The drift matters because `m_19183_` and `m_19173_` read the weapon range to decide where a new weapon goes. Suppose slot 2 holds 16 of some non-weapon item and the other eight weapon slots are full. A new weapon then finds no room among slots 0–8 and falls into the general range, even though slot 2 never should have held that item. A second batch of the same non-weapon goes to the general range, because non-weapons only merge within slots 9 onward, so the 16 in slot 2 are never topped up. The same item ends up split across both ranges.

I want one explicit operation that the servant can run after a weapon change or whenever it wants the layout tidy. It returns a boolean so the caller can skip further work when nothing moved. It reuses `mergeIntoRange` and `moveToEmptySlot` rather than adding its own placement logic. Relocated stacks then follow the same rule as fresh ones: top up matching stacks first, then take the first free slot. The room check and insertion already share that order, and a third variant would only drift apart from them.

I could hook this into `m_6836_` or into removal instead, so the layout fixes itself. But `m_6836_` is what `moveToEmptySlot` itself calls, and it is probably also what menus and loading call mid-operation. Moving stacks out from under those callers would break their assumptions. An explicit call keeps all current behaviour identical. `m_19183_` and `m_19173_` are unchanged, the slot count is unchanged, and whatever is saved per slot keeps its meaning.

I will decide what is misplaced per slot. A non-empty stack in slots 0–8 that is not a weapon is misplaced, and so is a non-empty weapon in slot 9 or later. Relocation works on a copy of the slot's stack, merging and placing it into the other range. Because the source slot lies outside the target range, the copy can never merge back into its own slot. If the copy's count changed, the slot receives the remainder. That may be the zeroed copy that `moveToEmptySlot` leaves, which counts as empty. If nothing fit, the slot is left untouched, so nothing is lost or duplicated. The comment in `moveToEmptySlot` about zeroing the stack should also say that the zeroing lets a relocation see that its source slot emptied.

Order matters because the two directions feed each other. Evicting a non-weapon frees a weapon slot, and promoting a weapon frees a general slot. So I repeat both passes until neither moves anything. The loop ends because the number of misplaced items strictly drops with every change and never rises. Eviction only adds non-weapons to the general range, and promotion only adds weapons to the weapon range. One case is still stuck after that: both ranges are full, with a non-weapon stranded in slots 0–8 and a weapon stranded in slots 9 onward. No merge or free slot can help there. A direct swap of the two slots keeps every stack whole, so a final pass pairs up such slots and swaps them.

Taking the example again: slot 2 holds 16 non-weapon items, slot 12 holds one weapon, and slots 9 and 10 hold other things. Today nothing changes until someone moves the items by hand. With `reorganize()`, the 16 items first merge into any matching general stack. If there is none, they go to the first empty slot at 9 or later, which is slot 11 here, and slot 2 empties. The next pass moves the weapon from slot 12 into the first free weapon slot, here slot 2. The second loop iteration finds nothing to move, the swap pass finds nothing stranded, and the call returns true. A tidy inventory returns false and fires no change notification, since neither `m_6836_` nor `m_6596_` runs.

A test should pin down several cases. A non-weapon in a weapon slot leaves for the general range, and it merges with an existing matching stack before taking an empty slot. A weapon in the general range moves up once a weapon slot is free. Two full ranges with one stranded item each end up swapped. Total counts per item stay the same in every case, and a second call returns false. It would also be worth checking a partial move, for example a general stack that can only take part of a non-weapon from a weapon slot. In that case the remainder stays in the weapon slot rather than vanishing.

Finally, the comments have to keep up. The class header describes only the insertion order and should also say that the layout can be restored later. The constructor comment's claim about slots 0–8 needs to say that `reorganize()` moves non-weapons out of them and never into them.

@@ -2,7 +2,8 @@
  * Holds a servant's 27-slot container in which stacks the servant counts as its main weapon go
  * first into the leading nine slots, with other items and weapon overflow going into slots 9
  * onward. The room check and the insertion use the same order within a range: top up matching
- * stacks, then take the first free slot.
+ * stacks, then take the first free slot. Slots set directly, or stacks whose weapon status has
+ * changed, can break that layout; reorganize() restores it with the same merge order.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.Integration;
 
@@ -15,13 +16,19 @@
 
     public MasqueraderServantInventory(MasqueraderServant servant) {
         // Slots 0–8 are the weapon range and 9–26 the general range; non-weapons never enter 0–8
-        // through these methods.
+        // through these methods, and reorganize() only ever moves them out of it.
         super(27);
         this.servant = servant;
     }
 
     private boolean isWeapon(ItemStack stack) {
         return servant.isMainWeapon(stack);
+    }
+
+    private boolean isMisplaced(int slot) {
+        ItemStack stack = this.m_8020_(slot);
+        if (stack.m_41619_()) return false;
+        return slot < WEAPON_SLOTS ? !isWeapon(stack) : isWeapon(stack);
     }
 
     @Override
@@ -49,6 +56,34 @@
             moveToEmptySlot(stack2, WEAPON_SLOTS, m_6643_());
         }
         return stack2;
+    }
+
+    /**
+     * Moves non-weapons out of slots 0–8 into the general range and weapons from the general
+     * range up into slots 0–8, merging before taking free slots. Stacks that fit nowhere stay
+     * put. Returns whether anything moved.
+     */
+    public boolean reorganize() {
+        boolean moved = false;
+        boolean changed;
+        // Each direction can free room for the other, so repeat until neither moves anything
+        do {
+            changed = relocateMisplaced(0, WEAPON_SLOTS, WEAPON_SLOTS, m_6643_());
+            changed |= relocateMisplaced(WEAPON_SLOTS, m_6643_(), 0, WEAPON_SLOTS);
+            moved |= changed;
+        } while (changed);
+        // With both ranges full, a stranded non-weapon and a stranded weapon trade slots directly
+        int j = WEAPON_SLOTS;
+        for (int i = 0; i < WEAPON_SLOTS; i++) {
+            if (!isMisplaced(i)) continue;
+            while (j < m_6643_() && !isMisplaced(j)) j++;
+            if (j >= m_6643_()) break;
+            ItemStack weapon = this.m_8020_(j);
+            this.m_6836_(j, this.m_8020_(i));
+            this.m_6836_(i, weapon);
+            moved = true;
+        }
+        return moved;
     }
 
     private boolean hasRoomInRange(ItemStack stack, int start, int end) {
@@ -85,11 +120,28 @@
         for (int i = start; i < end; i++) {
             if (this.m_8020_(i).m_41619_()) {
                 // The whole remainder goes into one slot, and zeroing the stack stops the general
-                // range from placing it again.
+                // range from placing it again and lets a relocation see that its source emptied.
                 this.m_6836_(i, stack.m_41777_());
                 stack.m_41764_(0);
                 return;
             }
         }
     }
+
+    private boolean relocateMisplaced(int from, int to, int start, int end) {
+        boolean changed = false;
+        for (int i = from; i < to; i++) {
+            if (!isMisplaced(i)) continue;
+            // The source slot lies outside the target range, so the copy never merges into itself
+            ItemStack stack = this.m_8020_(i).m_41777_();
+            int before = stack.m_41613_();
+            mergeIntoRange(stack, start, end);
+            moveToEmptySlot(stack, start, end);
+            if (stack.m_41613_() != before) {
+                this.m_6836_(i, stack);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
